The picker wheel always stops hard at its first and last entry. For values that are naturally circular, such as hours, minutes, months or a colour sequence that repeats, users expect to keep scrolling past the end and come back round to the start. Today they have to scroll all the way back instead.

Add an opt-in looping mode, set from code with `setLoop(boolean)`, in which drags, flings and taps wrap around the ends. It is off by default so existing pickers behave exactly as now. Lists too short to fill the wheel without showing an entry twice should keep their ends.

The wheel's position lives in two fields: `mCurrentSelected`, the index of the entry drawn at the centre, and `mMoveLen`, the pixel offset of that entry below the middle. `moveBy` adds a drag or fling delta to `mMoveLen`. Whenever the offset passes half an item height, it shifts the selection by one. That shift is guarded by `mCurrentSelected > 0` on one side and `mCurrentSelected < mDataList.size() - 1` on the other. At the ends, a final check zeroes both `mMoveLen` and `mVelocity`. So the wheel is strictly linear.

The other two places that depend on the ends follow the same pattern. In `onDraw`, the loop clamps its index range to `0..size-1`, so nothing is drawn above the first entry or below the last. In the tap path of `onTouchEvent`, the tapped row's offset is turned into a target and clamped with `Math.max(0, Math.min(size - 1, ...))`. A tap above the first entry therefore does nothing.

A looping option has to touch all three places consistently, or the picture and the selection drift apart. I want one switch, `mLoop`, off by default and set through a public `setLoop(boolean)` that also invalidates. Every decision goes through a private `isLooping()`, and a private `wrap(int)` maps any index onto `0..size-1` with `(index % size + size) % size`. Keeping the flag separate from the effective state matters for short lists. The draw loop covers `VISIBLE_ITEMS / 2 + 1` rows on each side, which is 7 rows in total. With 5 or fewer entries, a looping wheel would show the same entry twice at once. So `isLooping()` requires `mDataList.size() > VISIBLE_ITEMS`. A caller can switch looping on without caring how long the data is, and a later `setData` with a short list quietly gets the ends back. This also keeps `wrap` away from a zero size, because it is only reached when looping is active.

I considered a second approach: keep a "virtual" unbounded index and take it modulo the size only when reading the data. `mCurrentSelected` is handed straight to the listener as the position, though, and `setSelected` writes it directly. Keeping it a real index at all times means `setSelected`, `setData` and the settle callback need no change. For the same reason, `mCurrentSelected` stays in range when looping is turned off mid-use.

The draw loop changes from iterating indices to iterating row offsets `k` from `-range` to `range`. Each row's index is `wrap(mCurrentSelected + k)` when looping and `mCurrentSelected + k` otherwise. Out-of-range indices are skipped, and y becomes `centerY + mMoveLen + k * mItemHeight`. When not looping this gives exactly the rows and positions it gives today, and an empty list still draws nothing. The highlight test becomes `k == 0` rather than comparing indices. That matters because `i == mCurrentSelected` cannot tell the centre row from a wrapped duplicate, even though duplicates are ruled out by the length guard.

In `moveBy`, the two while conditions become `loop || bound`, and the step becomes `wrap(mCurrentSelected ∓ 1)` when looping. The end clamp applies only when not looping. So a fling never loses its velocity at an edge; it just decays through `FRICTION` as usual. The method's comment says the wheel stops at the first and last entry, so it needs updating. The class comment gets a sentence about the mode as well.

Take twelve entries with entry 11 selected and a drag of -0.6 item heights. Today `mMoveLen` becomes -0.6h, the second loop is blocked because 11 is not below 11, and the end check resets `mMoveLen` to 0. The wheel stays on entry 11. With looping on, the selection wraps to 0 and `mMoveLen` becomes 0.4h. The settle then eases 0.4h toward 0 and reports `onSelect(entry 0, true, 0)`.

For the tap path with looping, I add `offset * mItemHeight` to `mMoveLen` and set the selection to `wrap(mCurrentSelected + offset)`. The clamped branch stays as it is. For example, take entry 0 of twelve selected and a tap on the top row, 2h above centre, so `offset` is -2. Today the target clamps to 0 and nothing moves. With looping, the selection becomes 10 and `mMoveLen` becomes -2h. Entry 10 is then drawn exactly where the finger was, and the settle scrolls it down to the centre. Because offsets from a tap inside the view are at most a couple of rows and the list has more than five entries, the wrapped target is always a distinct entry.

Nothing else needs to change. `setSelected` and `setData` never depend on the ends. The settle runnable changes the position only through `moveBy` and by easing `mMoveLen` toward 0. The default of false keeps the usages in the mode pager and the pin-sequence dialog, and `setSelected(3)` in the tab test, on today's behaviour.

A test should pin down four things: dragging past the last entry lands on entry 0 with looping on and stays on the last entry with it off; a tap above the first entry selects the last rows and reports the wrapped position; a five-entry list with looping switched on still stops at its ends; and the default behaviour is unchanged.

@@ -24,6 +24,8 @@
  * 滚动选择器: a vertical wheel of {@link PickersBean} entries whose centre entry is the selection.
  * A drag or fling settles on the nearest entry, a tap on an entry above or below the centre
  * scrolls to it; when the settle ends the listener gets onSelect(bean, true, position).
+ * With setLoop(true) the wheel wraps around, the first entry following the last, as long as
+ * there are more entries than visible rows (shorter lists keep their ends).
  * Without setData the entries come from the layout: android:entries (names) and app:entryValues
  * (integer array), entry i becoming PickersBean(i, name, value).
  */
@@ -45,6 +47,7 @@
     private float mVelocity;
     private float mDownY, mLastY;
     private boolean mDragging;
+    private boolean mLoop;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
     private final int mSelectedColor, mNormalColor;
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Lets the wheel wrap around its ends; off by default. Lists with no more entries than
+     * visible rows still stop at the first and last entry.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /**
      * Replaces the entries and selects the first one (no callback).
      */
     public void setData(List<PickersBean> data) {
@@ -156,13 +168,17 @@
         float centerY = getHeight() / 2f;
         float maxSize = mItemHeight * 0.45f, minSize = mItemHeight * 0.3f;
         int range = VISIBLE_ITEMS / 2 + 1;
-        int last = Math.min(mDataList.size() - 1, mCurrentSelected + range);
-        for (int i = Math.max(0, mCurrentSelected - range); i <= last; i++) {
-            float y = centerY + mMoveLen + (i - mCurrentSelected) * mItemHeight;
+        boolean loop = isLooping();
+        for (int k = -range; k <= range; k++) {
+            int i = loop ? wrap(mCurrentSelected + k) : mCurrentSelected + k;
+            if (i < 0 || i >= mDataList.size()) {
+                continue;
+            }
+            float y = centerY + mMoveLen + k * mItemHeight;
             // 1 at the centre, 0 from `range` entries away: the text shrinks and fades outward.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (mItemHeight * range));
             mPaint.setTextSize(minSize + (maxSize - minSize) * scale);
-            mPaint.setColor(i == mCurrentSelected ? mSelectedColor : mNormalColor);
+            mPaint.setColor(k == 0 ? mSelectedColor : mNormalColor);
             mPaint.setAlpha((int) (60 + 195 * scale));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             canvas.drawText(mDataList.get(i).getShowConetnt(), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -208,9 +224,14 @@
                     // A tap picks the entry under the finger; the offset keeps the picture in
                     // place so the settle scrolls it to the centre.
                     int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / mItemHeight);
-                    int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + offset));
-                    mMoveLen += (target - mCurrentSelected) * mItemHeight;
-                    mCurrentSelected = target;
+                    if (isLooping()) {
+                        mMoveLen += offset * mItemHeight;
+                        mCurrentSelected = wrap(mCurrentSelected + offset);
+                    } else {
+                        int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + offset));
+                        mMoveLen += (target - mCurrentSelected) * mItemHeight;
+                        mCurrentSelected = target;
+                    }
                     performClick();
                 }
                 mVelocityTracker.recycle();
@@ -229,22 +250,35 @@
 
     /**
      * Shifts the wheel by dy px; whenever a neighbour passes the middle it becomes the selection.
-     * The wheel stops at the first and last entry.
+     * The wheel stops at the first and last entry unless it is looping.
      */
     private void moveBy(float dy) {
+        boolean loop = isLooping();
         mMoveLen += dy;
-        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-            mCurrentSelected--;
+        while (mMoveLen > mItemHeight / 2 && (loop || mCurrentSelected > 0)) {
+            mCurrentSelected = loop ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
             mMoveLen -= mItemHeight;
         }
-        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
+        while (mMoveLen < -mItemHeight / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+            mCurrentSelected = loop ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
             mMoveLen += mItemHeight;
         }
-        if (mCurrentSelected == 0 && mMoveLen > 0 || mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
+        if (!loop && (mCurrentSelected == 0 && mMoveLen > 0 || mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
             mMoveLen = 0;
             mVelocity = 0;
         }
         invalidate();
     }
+
+    /**
+     * Looping only when there are more entries than visible rows, so no entry shows twice.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > VISIBLE_ITEMS;
+    }
+
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return (index % size + size) % size;
+    }
 }
